Live odds refreshes are the busiest calls in the app, and the way their replies are handled costs more than it should. Every win/place update checks each reply row against every horse on the loaded card, re-reading the row's RaceID once per horse, so the work grows with rows times horses on every poll. The odds-list parsers also grow their lists step by step, and the multi-leg parser looks each leg up twice. The refresh should do work in proportion to the reply and the card. Results, error codes and which horses get updated must not change.

The hot path is new_updateWPL. Screens showing live win and place odds call it repeatedly during a meeting, and its parser walks the reply array and, for each row, loops over the whole of GlobalVar.HORSEDATAS. Inside that inner loop it calls o.getString("RaceID") once per horse, because the getString sits in the condition. For a card of ten races with fourteen runners each, 140 HorseData, and a reply of 14 rows for one race, that is 1960 iterations, 1960 RaceID reads from the JSONObject and the same number of RaceID comparisons. The reply only touches 14 horses. The existing comment says plainly that the cost is rows times horses.

The fix is to group the card once per reply: a map from RaceID to a map from HorseID to the list of HorseData with that pair, kept in card order. Each row then needs at most two hash lookups. For the example above that is 140 insertions plus at most 28 lookups, and building the index is linear in the card.

The obvious alternative is to build the index once in getRaceData and keep it next to HORSEDATAS. I am not doing that. HORSEDATAS is a shared list that other code may clear or refill, and a cached index would silently go stale. Rebuilding per reply costs one pass over the card, which is cheap next to the old nested loop, and it always reflects the list as it stands when the reply arrives. I also considered a single map keyed on RaceID and HorseID joined into one string. I rejected it because the nested form lets me keep the exact order in which the row's keys are read, and that order decides when the parse throws.

The throwing behaviour is the subtle part, and I want it identical. In the present condition, h.getRaceID().equals(o.getString("RaceID")) runs first for every horse, so a row without RaceID throws only when the card has at least one horse. The && short-circuits, so o.getString("HorseID") runs only when some horse has the row's RaceID. A row whose RaceID matches nothing on the card is therefore skipped even if it has no HorseID. With an empty card, the rows' keys are never read at all. The new code mirrors this. When the index is empty it skips the row after getJSONObject(i), which still throws for non-object items as before. Otherwise it reads RaceID, skips the row if no race matches, and only then reads HorseID. Any JSONException still reaches parsed and becomes 98 with the raw body.

Three cases show this. A card of 140 horses and a row {"RaceID":"3","WinOdds":"4.2"}, where race 3 is on the card, throws today on the HorseID read once a race-3 horse is reached. With the index it throws on the same read, right after the race-3 lookup succeeds. A row {"RaceID":"9","WinOdds":"2.0"} with no race 9 on the card is ignored today because HorseID is never read, and it is ignored with the index because the race lookup misses. With an empty card, a row {"WinOdds":"3.5"} reports 1 today and still reports 1.

Partial application also stays the same. Rows before a failing row have already written their odds in both versions, because the updates are applied row by row in reply order. Several rows hitting the same horse still leave the last row's values. Several HorseData sharing one RaceID and HorseID are all updated, in card order, because each index list keeps every matching horse rather than only the first. The four optString reads move out of the per-horse loop and run once per matched row. optString has no side effects, so the values written are the same.

One difference exists only for malformed data. The old condition would throw NullPointerException if a HorseData had a null RaceID or HorseID, while HashMap accepts null keys. HORSEDATAS is filled from horseData, which uses optString and never yields null, so this probably cannot happen in practice, and I do not treat it as a behaviour change worth preserving.

The comment on the horseData helper says that RaceID and HorseID are what new_updateWPL matches on. That stays true. The comment inside new_updateWPL about rows times horses becomes false, and so does its claim that any row without RaceID or HorseID throws, which was already loose given the short-circuit. I am rewriting both to describe the index and the exact conditions under which a key is required.

The other odds parsers run on the same polling screens, so I am tightening them in the same pass. oddsHorses, grid, including each of its rows, and COMBS all know the array length before they start, so their ArrayLists can be created at that capacity instead of growing by copying as items are added. Capacity is not observable, so the lists' contents, order and types are unchanged. LEGS currently calls a.getJSONObject(i) twice per leg, once for raceID and once for horses. Taking it once into a local keeps the same evaluation order, getString("raceID") before getJSONArray("horses"), so a leg missing raceID still throws first and the LinkedHashMap ordering and replacement rules are untouched.

I am leaving the non-odds parsers alone. getNews also builds its ticker by repeated string concatenation, but it runs far less often, and mixing it in would blur what this change is about.

The index needs java.util.HashMap and java.util.Map. LinkedHashMap is already imported, so I add the two imports beside it. No public signature changes. Callers such as WinPlaceAct's odds screen keep receiving the raw body from new_updateWPL and read the refreshed values from HORSEDATAS as before.

A test should fill HORSEDATAS with a few horses, including two HorseData sharing a RaceID and HorseID, and feed new_updateWPL's parser a reply whose rows hit, miss on race, and miss on horse. It should check that exactly the matching horses change and both duplicates are updated. It should also cover the throwing cases: a row missing RaceID with a non-empty card gives 98, the same row with an empty card gives 1, and a row missing HorseID whose RaceID is not on the card gives 1. A failing row after a good one should leave the good one applied.

For the list parsers, a test can compare the output of grid, COMBS and LEGS on a fixed reply with the expected lists and map order, including a repeated raceID in LEGS keeping its first position with the later horses.

@@ -40,7 +40,9 @@
 import com.example.kactus.raceapp._data.TrueOdds;
 import com.example.kactus.raceapp._data.TrueOddsMsg;
 import com.example.kactus.raceapp._data.TrueOddsNews;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -560,7 +562,8 @@
     private static List<OddsHorse> oddsHorses(JSONArray a) throws JSONException {
         // Each item must be an object, or getJSONObject throws and the reply fails; its fields are
         // all optional.
-        List<OddsHorse> list = new ArrayList<OddsHorse>();
+        // Sized to the reply up front, since odds replies are parsed on every refresh.
+        List<OddsHorse> list = new ArrayList<OddsHorse>(a.length());
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.getJSONObject(i);
             list.add(new OddsHorse(o.optString("RaceID"), o.optString("HorseID"), o.optString("HandicapWeight"), o.optString("BarDraw"), o.optString("Win"), o.optString("hot1"), o.optString("Pla"), o.optString("hot2"), o.optString("HNAME")));
@@ -573,10 +576,11 @@
         // Rows keep reply order and need not share a length; every row must be an array and every
         // cell an object. For example [[{"Qodds":"5.2"}],[]] gives two rows: the first holds one
         // cell whose Podds, QHot and PHot are "", and the second is empty.
-        List<List<OddsQQPL>> rows = new ArrayList<List<OddsQQPL>>();
+        // Rows and cells are sized to the reply up front, since grids are parsed on every refresh.
+        List<List<OddsQQPL>> rows = new ArrayList<List<OddsQQPL>>(a.length());
         for (int i = 0; i < a.length(); i++) {
             JSONArray r = a.getJSONArray(i);
-            List<OddsQQPL> row = new ArrayList<OddsQQPL>();
+            List<OddsQQPL> row = new ArrayList<OddsQQPL>(r.length());
             for (int j = 0; j < r.length(); j++) {
                 JSONObject o = r.getJSONObject(j);
                 row.add(new OddsQQPL(o.optString("Qodds"), o.optString("Podds"), o.optString("QHot"), o.optString("PHot")));
@@ -601,7 +605,7 @@
         @Override
         public Object parse(String body) throws JSONException {
             JSONArray a = new JSONArray(body);
-            List<OddsTTT> list = new ArrayList<OddsTTT>();
+            List<OddsTTT> list = new ArrayList<OddsTTT>(a.length());
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
                 // Comb2 and odds2 are optional, so an item carrying only the first pool leaves
@@ -622,7 +626,9 @@
             LinkedHashMap<String, List<OddsHorse>> map = new LinkedHashMap<String, List<OddsHorse>>();
             for (int i = 0; i < a.length(); i++) {
                 // raceID and horses are required here, unlike the optional fields of each horse.
-                map.put(a.getJSONObject(i).getString("raceID"), oddsHorses(a.getJSONObject(i).getJSONArray("horses")));
+                // The leg is fetched once; raceID is still read before horses.
+                JSONObject leg = a.getJSONObject(i);
+                map.put(leg.getString("raceID"), oddsHorses(leg.getJSONArray("horses")));
             }
             return map;
         }
@@ -644,28 +650,59 @@
         }
     };
 
+    /**
+     * Groups the card's horses by RaceID and then HorseID, keeping card order inside each group,
+     * so new_updateWPL finds a row's horses with two lookups instead of a pass over the card.
+     */
+    private static Map<String, Map<String, List<HorseData>>> wplIndex(List<HorseData> horses) {
+        Map<String, Map<String, List<HorseData>>> byRace = new HashMap<String, Map<String, List<HorseData>>>();
+        for (HorseData h : horses) {
+            Map<String, List<HorseData>> byHorse = byRace.get(h.getRaceID());
+            if (byHorse == null) {
+                byHorse = new HashMap<String, List<HorseData>>();
+                byRace.put(h.getRaceID(), byHorse);
+            }
+            List<HorseData> same = byHorse.get(h.getHorseID());
+            if (same == null) {
+                same = new ArrayList<HorseData>(1);
+                byHorse.put(h.getHorseID(), same);
+            }
+            same.add(h);
+        }
+        return byRace;
+    }
+
     /** Current win/place odds and hot marks of the race, set on its HorseData in GlobalVar.HORSEDATAS. */
     public static void new_updateWPL(NetworkUtilListener listener, String raceDate, String venue, String raceId) {
         get("new_updateWPL" + query("raceDate", raceDate, "venue", venue, "raceId", raceId), new Parser() {
             @Override
             public Object parse(String body) throws JSONException {
-                // Each reply row is checked against every horse of the card, so the cost is rows
-                // times horses. Nothing is updated unless getRaceData has filled HORSEDATAS first.
-                // A row matching no HorseData is ignored, and every HorseData sharing its RaceID
-                // and HorseID is updated.
+                // The card is indexed once per reply, so the cost is horses plus rows. Nothing is
+                // updated unless getRaceData has filled HORSEDATAS first. A row matching no
+                // HorseData is ignored, and every HorseData sharing its RaceID and HorseID is
+                // updated, in card order.
                 JSONArray a = new JSONArray(body);
+                Map<String, Map<String, List<HorseData>>> byRace = wplIndex(GlobalVar.HORSEDATAS);
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject o = a.getJSONObject(i);
-                    for (HorseData h : GlobalVar.HORSEDATAS) {
-                        // RaceID and HorseID are required: a row without one throws and reports
-                        // 98, but the rows before it have already been applied, so the card can be
-                        // left partly updated.
-                        if (h.getRaceID().equals(o.getString("RaceID")) && h.getHorseID().equals(o.getString("HorseID"))) {
-                            h.setWinOdds(o.optString("WinOdds"));
-                            h.setWinHotFav(o.optString("WinHotFav"));
-                            h.setPlaOdds(o.optString("PlaOdds"));
-                            h.setPlaHotFav(o.optString("PlaHotFav"));
-                        }
+                    // With no card loaded the row's keys are never read. Otherwise RaceID is
+                    // required, and HorseID too once some horse has that RaceID: a missing one
+                    // throws and reports 98, but the rows before it have already been applied, so
+                    // the card can be left partly updated.
+                    if (byRace.isEmpty()) continue;
+                    Map<String, List<HorseData>> byHorse = byRace.get(o.getString("RaceID"));
+                    if (byHorse == null) continue;
+                    List<HorseData> same = byHorse.get(o.getString("HorseID"));
+                    if (same == null) continue;
+                    String winOdds = o.optString("WinOdds");
+                    String winHotFav = o.optString("WinHotFav");
+                    String plaOdds = o.optString("PlaOdds");
+                    String plaHotFav = o.optString("PlaHotFav");
+                    for (HorseData h : same) {
+                        h.setWinOdds(winOdds);
+                        h.setWinHotFav(winHotFav);
+                        h.setPlaOdds(plaOdds);
+                        h.setPlaHotFav(plaHotFav);
                     }
                 }
                 // The listener gets the raw body; the new values are read from HORSEDATAS.
